The show-specials tests cover only half of what a visitor does with a special. The list has two rows, but only the first is ever clicked, so a list that always opened its first special would still pass. Starring is checked in one direction only: nothing shows that a second click takes the booth back off the contact's expo plan, or that a detail opened again shows the star already set. The unknown-link case checks only the title. These paths need their own cases, and the list and detail steps should be shared so each case reads as the visitor's steps.

The main test currently does everything inline. It signs in contact 9001 and builds ShowSpecialListActivity from the drawer intent. It finds the generic_list RecyclerView and measures and lays it out by hand. It reads text out of row 0 by casting findViewById results to TextView, clicks row 0, and builds ShowSpecialDetailActivity from the intent that shadowOf(list).getNextStartedActivity() returns. It then stars the booth and follows the booth link. Every step is written out in that one method, so there is nothing to reuse for a second scenario.

The gaps follow from what the method checks. The adapter reports two items, but only row 0 is read and clicked. If the click listener were bound to a stale position, or every row opened the first special, the test would not notice. Row 1 is laid out and never used.

The star is exercised only from unchecked to checked. serverExpoPlan() is a good oracle: it asks the app's own API service for the contact's plan and blocks on the first emission, so it reflects the server and not the checkbox. Yet it is never used to show that a second click removes booth 202. A toggle that only ever adds would pass today.

Nothing checks that the star's state is read back when a detail screen opens. The main test only shows that a fresh detail starts unchecked. A detail screen that always starts unchecked would therefore pass, even after the booth has been added to the plan.

unknownSsidLinkShowsNoSpecial asserts only that item_title is empty. The ssid=802 case shows that a loaded special also fills exhibitor_name, so an unknown ssid should leave that field empty too. Otherwise a half-bound screen, with the exhibitor shown and no title, would pass.

The first move is to pull the shared steps into small private static helpers beside text() and serverExpoPlan(). openList() builds the list from TestEvent.drawerIntent("Show Specials") and idles. laidOutRows() finds generic_list and runs the same measure(0, 0) and layout(0, 0, 480, 800) calls, and the comment about unspecified specs and the 480 by 800 bounds moves with them. rowText() reads a TextView in a given row. clickRow() clicks a row and returns the captured start intent. openDetail() builds the detail from an intent and idles.

I keep clickRow and openDetail separate instead of one helper that clicks and builds. getNextStartedActivity() consumes the recorded intent, and the reopen case needs the same intent twice. Returning the Intent lets that case build two detail screens from one click without needing a second click on the list.

The existing test is rewritten onto these helpers but keeps every assertion. The item count of 2, "Beacon Lights" and "20% off StormLamp" on row 0, the detail title, the star going from unchecked to checked with 202 appearing in the plan, and the profile intent carrying booth 202 all stay. The comment about the click only recording a start intent stays where the click happens.

For the second row I don't invent its text. Row 0 shows the pattern: its item_subtitle, "20% off StormLamp", is what the detail shows as item_title. The new case reads row 1's subtitle, asserts it differs from row 0's, clicks row 1, and asserts the detail's item_title equals that subtitle. The inequality check matters. If both rows had the same subtitle, the final assertion would hold even for a click that always opened row 0. Under the current code row 1 is never clicked at all. Under the new case, a wrong-position bug gives "20% off StormLamp" as the title instead of row 1's subtitle, and the test fails.

The un-star case signs in, opens row 0's detail, and clicks the star once. It asserts that 202 is on the server first, so the second click has something to remove. Then it clicks again, idles, and asserts both that the checkbox is unchecked and that serverExpoPlan() no longer contains 202. The two assertions together pin the round trip. A checkbox that flips without a server call, or a server call that ignores the unchecked state, each fail one of them.

The reopen case stars through one detail, confirms 202 reached the server, then builds a second ShowSpecialDetailActivity from the same captured intent and asserts its star is checked. This assumes the detail reads the contact's plan when it opens, which is probably how the star's initial state is meant to work. The main test's assertFalse before any click is the mirror image of this check, so the two together pin that the star reflects the plan rather than a fixed default.

Each new case calls TestEvent.signIn(CONTACT) itself. setUp does not sign in, and the CONTACT constant's comment already says signIn and the expo-plan query must share it. setUp also resets event state and starts a fresh server per test, so the star toggled in one case should not leak into another. That holds provided freshEventState and startServer do what their names suggest, which still has to be checked if any case turns flaky. tearDown's idle-then-stop order covers the new clicks the same way it covers the existing ones.

For the unknown link, I add an assertion that exhibitor_name reads "" after idling. I also widen the comment to say that empty text in both fields means no special was bound. The timeout on that case stays at 60000 ms. The ssid=802 case is left alone, since it already checks both fields.

The header comment describes the file test by test, so it has to be rewritten to cover the second row, the un-star round trip and the reopened detail. It must also still say that the computation scheduler hands out a new TestScheduler per lookup and that tearDown idles before stopping the server. No new imports are needed. Intent, CheckBox, RecyclerView, TextView and Activity are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -1,11 +1,13 @@
 /*
- * Tests show specials from the list to the detail screen, and from links. The first test signs in
- * contact 9001, opens the list, clicks the first special and builds the detail from the captured
- * intent. It then checks that starring the booth adds booth 202 to the contact's expo plan, read
- * back through the app's own API service, and that clicking the booth starts the exhibitor
- * profile. The other two tests open the detail from ssid= links, one known and one unknown. Here
- * the computation scheduler returns a new TestScheduler on each lookup, and tearDown idles before
- * it stops the server.
+ * Tests show specials from the list to the detail screen, and from links. The list tests sign in
+ * contact 9001, open the list, click a special and build the detail from the captured intent.
+ * The first checks that starring the booth adds booth 202 to the contact's expo plan, read back
+ * through the app's own API service, and that clicking the booth starts the exhibitor profile.
+ * Others check that the second row opens its own special, that a second star click takes the
+ * booth back off the plan, and that a detail opened again shows the star already set. The last
+ * two tests open the detail from ssid= links, one known and one unknown. Here the computation
+ * scheduler returns a new TestScheduler on each lookup, and tearDown idles before it stops the
+ * server.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.showspecial;
 
@@ -87,27 +89,54 @@
         return ids;
     }
 
-    @Test
-    public void listOpensTheDetailWhoseStarReachesTheServerAndWhoseBoothOpens() {
-        TestEvent.signIn(CONTACT);
+    /** Opens the show-specials list from the drawer and lets its first load finish. */
+    private static ShowSpecialListActivity openList() {
         ShowSpecialListActivity list = Robolectric.buildActivity(ShowSpecialListActivity.class,
                 TestEvent.drawerIntent("Show Specials")).setup().get();
         TestEvent.idle();
+        return list;
+    }
+
+    /** The list's RecyclerView, measured and laid out so its rows exist as children. */
+    private static RecyclerView laidOutRows(Activity list) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.generic_list);
         // Zero specs mean UNSPECIFIED with size 0; the layout call then gives the list 480 by 800
         // bounds for its rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** Text of a TextView inside the laid-out row at the given position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row; the click only records a start intent, which is returned here. */
+    private static Intent clickRow(Activity list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from an intent and lets its load finish. */
+    private static ShowSpecialDetailActivity openDetail(Intent intent) {
+        ShowSpecialDetailActivity detail = Robolectric.buildActivity(ShowSpecialDetailActivity.class,
+                intent).setup().get();
+        TestEvent.idle();
+        return detail;
+    }
+
+    @Test
+    public void listOpensTheDetailWhoseStarReachesTheServerAndWhoseBoothOpens() {
+        TestEvent.signIn(CONTACT);
+        ShowSpecialListActivity list = openList();
+        RecyclerView rows = laidOutRows(list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Beacon Lights", ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("20% off StormLamp",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.item_subtitle)).getText().toString());
+        assertEquals("Beacon Lights", rowText(rows, 0, R.id.item_title));
+        assertEquals("20% off StormLamp", rowText(rows, 0, R.id.item_subtitle));
 
         // The click only records a start intent; the detail screen is built from it next.
-        rows.getChildAt(0).performClick();
-        ShowSpecialDetailActivity detail = Robolectric.buildActivity(ShowSpecialDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TestEvent.idle();
+        ShowSpecialDetailActivity detail = openDetail(clickRow(list, rows, 0));
         assertEquals("20% off StormLamp", text(detail, R.id.item_title));
         CheckBox star = (CheckBox) detail.findViewById(R.id.exhibitor_star);
         assertFalse(star.isChecked());
@@ -126,6 +155,54 @@
         assertEquals(ExhibitorProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The booth travels as a Parcelable extra named booth, and its id must still be 202.
         assertEquals(202, ((Booth) profile.getParcelableExtra("booth")).getBoothId());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnSpecial() {
+        TestEvent.signIn(CONTACT);
+        ShowSpecialListActivity list = openList();
+        RecyclerView rows = laidOutRows(list);
+        String subtitle = rowText(rows, 1, R.id.item_subtitle);
+        // The rows must differ, or the title check below would pass for a click that always opens
+        // the first special.
+        assertFalse(subtitle.equals(rowText(rows, 0, R.id.item_subtitle)));
+
+        ShowSpecialDetailActivity detail = openDetail(clickRow(list, rows, 1));
+        assertEquals(subtitle, text(detail, R.id.item_title));
+    }
+
+    @Test
+    public void secondStarClickTakesTheBoothBackOffTheServer() {
+        TestEvent.signIn(CONTACT);
+        ShowSpecialListActivity list = openList();
+        ShowSpecialDetailActivity detail = openDetail(clickRow(list, laidOutRows(list), 0));
+        CheckBox star = (CheckBox) detail.findViewById(R.id.exhibitor_star);
+        star.performClick();
+        TestEvent.idle();
+        // The booth must be on the plan first, so the second click has something to remove.
+        assertTrue(serverExpoPlan().contains(202));
+
+        star.performClick();
+        TestEvent.idle();
+        // Both the checkbox and the server's plan must change back after the second click.
+        assertFalse(star.isChecked());
+        assertFalse(serverExpoPlan().contains(202));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheBoothAlreadyStarred() {
+        TestEvent.signIn(CONTACT);
+        ShowSpecialListActivity list = openList();
+        // One intent serves both screens, since the list records it only once per click.
+        Intent intent = clickRow(list, laidOutRows(list), 0);
+        CheckBox first = (CheckBox) openDetail(intent).findViewById(R.id.exhibitor_star);
+        first.performClick();
+        TestEvent.idle();
+        assertTrue(serverExpoPlan().contains(202));
+
+        // A second screen for the same special must start with the star set from the plan.
+        CheckBox again = (CheckBox) openDetail(intent).findViewById(R.id.exhibitor_star);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -147,7 +224,8 @@
         Activity detail = Robolectric.buildActivity(ShowSpecialDetailActivity.class,
                 TestEvent.linkIntent("chirpe://content/showspecial?ssid=999")).setup().get();
         TestEvent.idle();
-        // Empty text means no special was bound to the title.
+        // Empty text in both fields means no special, and no exhibitor of one, was bound.
         assertEquals("", text(detail, R.id.item_title));
+        assertEquals("", text(detail, R.id.exhibitor_name));
     }
 }
